The job entries (my resume, my sign-ups and application feedback) ask a logged-out user to log in, but a successful login leaves them on the account screen, and they have to find and tap the entry again. Other login-gated entries resume where the user meant to go. These three should do the same: after a successful login, open the screen that was tapped.

Today the `rl_myResume`, `rl_jobs_signup` and `rl_jobs_apply` handlers start `LoginActivity` for a result with `REQUEST_LOGIN` when nobody is logged in. The existing comment on the resume branch says it plainly: `REQUEST_LOGIN` is not routed any further by `onActivityResult`, so the resume screen is not opened after login. The same holds for the two job branches. `onActivityResult` works through a chain of request codes, ending with the `REQUEST_VIP` branch that navigates by route. None of those codes is 102, so the result only repaints the avatar and name. The request code does the job of remembering where the user was going. Because these three entries share a code that carries no destination, that intent is lost.

The fix follows the pattern the file already uses. Each destination gets its own request code: `REQUEST_RESUME`, `REQUEST_JOBS_SIGNUP` and `REQUEST_JOBS_APPLY`, numbered 119 to 121 after `REQUEST_SCAN` (118) so they collide with nothing. Each gets a branch after `REQUEST_VIP` that navigates to the same route the logged-in path uses: `/jobs/myresume`, `/jobs/signupmy` and `/jobs/message`. I thought about keeping `REQUEST_LOGIN` and stashing the target route in a field instead. That adds state that could survive process death or a stale tap. It also breaks the way every other entry maps one code to one screen. Separate codes keep `onActivityResult` the single place that maps codes to screens.

The avatar and user-content entries keep `REQUEST_LOGIN`. They still only refresh the header after login, which is what the comment on `REQUEST_LOGIN` describes, so that comment stays true. The resume branch's comment is now wrong, so I am rewriting it. The new branches do not log the analytics events that the logged-in paths log. That matches the existing post-login branches, which open their screens without an event. Like the other codes, these branches presumably run only inside the successful-result check, so a cancelled login still does nothing. The new constants are public, like the others. Code that uses `PcFragment` only touches `TAG`, the constructor, `fetchUserInfo` and `onViewClicked`, so nothing outside needs to change.

As an example, a logged-out user taps the resume entry. Today login starts with 102, a successful login comes back with 102, no branch matches, and the user stays on the account screen with a refreshed header. With the change, login starts with 119, and the result opens `/jobs/myresume` right after the header repaint. The same holds for application feedback: code 121 leads to `/jobs/message`, where today nothing is opened. Tapping the avatar while logged out still uses 102 and still only refreshes the header.

A test should deliver `RESULT_OK` to `onActivityResult` with 119, 120 and 121 and assert that each navigates to its route. It should also check that 102 still navigates nowhere, and that the logged-out job entries now start login with their own codes instead of 102.

@@ -155,6 +155,12 @@
      */
     public static final int REQUEST_SCAN = 118;
     /**
+     * Login request codes for the job entries; onActivityResult opens the matching route.
+     */
+    public static final int REQUEST_RESUME = 119;
+    public static final int REQUEST_JOBS_SIGNUP = 120;
+    public static final int REQUEST_JOBS_APPLY = 121;
+    /**
      * Kept in a field so onDestroyView can unregister the very instance that was registered.
      */
     public BroadcastReceiver refreshReceiver;
@@ -385,6 +391,21 @@
                             .build("/vip/guide")
                             .navigation();
                 }
+            } else if (requestCode == REQUEST_RESUME) {
+                ARouter
+                        .getInstance()
+                        .build("/jobs/myresume")
+                        .navigation();
+            } else if (requestCode == REQUEST_JOBS_SIGNUP) {
+                ARouter
+                        .getInstance()
+                        .build("/jobs/signupmy")
+                        .navigation();
+            } else if (requestCode == REQUEST_JOBS_APPLY) {
+                ARouter
+                        .getInstance()
+                        .build("/jobs/message")
+                        .navigation();
             }
 
         }
@@ -477,9 +498,8 @@
                             .navigation();
                 } else {
                     Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    // Uses REQUEST_LOGIN, which onActivityResult does not route further, so after
-                    // login the resume screen is not opened automatically.
-                    startActivityForResult(intent, REQUEST_LOGIN);
+                    // onActivityResult opens the resume route after a successful login.
+                    startActivityForResult(intent, REQUEST_RESUME);
                 }
 
                 break;
@@ -509,7 +529,7 @@
                             .navigation();
                 } else {
                     Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivityForResult(intent, REQUEST_LOGIN);
+                    startActivityForResult(intent, REQUEST_JOBS_SIGNUP);
                 }
                 break;
             case R.id.rl_jobs_apply:
@@ -521,7 +541,7 @@
                             .navigation();
                 } else {
                     Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivityForResult(intent, REQUEST_LOGIN);
+                    startActivityForResult(intent, REQUEST_JOBS_APPLY);
                 }
                 break;
             case R.id.ll_collect:
